A column asks its subclass for the value setter while the base constructor is still running. At that point the alignment is unset and no field of the subclass has a value, so an override that reads either gets null or zero, and only a comment warns about it. Let overrides rely on a fully constructed column. The setter should be created when it is first requested, at most once successfully per column, even if it is null. A failing override will then surface at that request, not at construction. The column should not hold on to its context after that.

The constructor of DataColumn stores the id, size and title, then calls newValueSetter(context), and only afterwards assigns alignment. newValueSetter is abstract, so that call lands in a subclass whose own constructor body and field initialisers have not run yet. The comment above the call admits as much and tells authors of overrides not to read those things. That is a trap guarded by prose: the compiler accepts the read, and the override quietly sees a default value.

Take a column created with Alignment.RIGHT whose override calls getAlignment() to decide how to fill the cell. Under the present lines it gets null, because the assignment comes one statement later, and calling toGravity() on that result throws a NullPointerException from inside the constructor. A subclass with an int field set to 2 in its own constructor fares worse in a way: the override reads 0, nothing throws, and the setter is simply built with the wrong number.

Swapping the last two statements would cure the alignment case and nothing else. Subclass fields are assigned after the base constructor returns, whatever order the base uses internally, so as long as the hook is called from there the second example still reads 0. The call has to leave the constructor. The natural moment is the first getValueSetter(), which callers use when they put a value into a cell, and by then the column has been constructed. With that, the first example sees RIGHT and the second sees 2.

I could instead ask each subclass to pass a finished setter up, or to call some initialising method at the end of its constructor. Both would force changes on the existing subclasses: TextDataColumn and the chart column in the quotes holder each override newValueSetter(Context) today. Keeping that signature and moving only the time of the call means they should compile as they are, and getValueSetter() keeps its type as well.

Deferring the call means the context must survive the constructor. I keep exactly the context that was passed in and do not switch to the application context, since an override may depend on the theme or resources of the one it was given. The cost is that a column holds a reference until its setter is built. The orders columns pass getApp(), which is probably application-wide and harmless; for anything shorter-lived, dropping the reference right after the build keeps the holding period small. A column that is never displayed does keep it for its whole life, which I accept and state in the comment on the hook.

The obvious test for "not built yet" would be a null setter, but it is wrong here. Nothing forbids an override from returning null, and today such a column calls its override once and hands out null from then on. Testing the setter would call the override on every request, and with a context that has already been dropped. So the held context doubles as the pending mark: non-null means the setter is still to be built, null means it is done, whatever the result was. The constructor has already called getResources() on the context, so it cannot be null at the start.

Order matters inside the build step too. I clear the context only after newValueSetter has returned. If the override throws, the column stays pending and the next request tries again, so it never silently hands out null after a failure. This is the one shift callers can notice: an exception that used to abort construction now appears at the first getValueSetter(). A subclass that prefers the early failure can call getValueSetter() as the last step of its own constructor, so no extra method is needed for that.

The valueSetter field is final today, and that property goes away. Two threads asking at the same time could otherwise each build a setter, so the build step is synchronized on the column. The table code probably runs on the UI thread only, where an uncontended lock is cheap next to filling a view. The lock does not replace handing the column to another thread properly, since the held context is an ordinary field.

One new way to go wrong appears. An override that calls getValueSetter() on its own column gets null at present; with a deferred build it would recurse without end. I see no sensible reason for an override to do that, so I spell it out in the contract of newValueSetter and add no guard.

Existing overrides deserve one check. If some subclass assigns a field of its own inside newValueSetter and uses it elsewhere, for instance when creating a view, that field is now filled later than before. I consider this unlikely, because any such field with an initialiser would already be overwritten after the base constructor returns, but it should be confirmed in the subclasses.

Tests should use a small subclass that counts calls to its override. The count is 0 after construction, 1 after the first getValueSetter(), and still 1 after the second, with the same instance returned; the same counts hold when the override returns null. Another case reads the alignment and a subclass field in the override and expects RIGHT and 2. A last one throws on the first call and succeeds on the second, which pins down the retry. The comment at the top of the source also needs to say when the setter comes into being, since "built by the subclass" leaves the timing open.

@@ -1,6 +1,7 @@
 /*
  * Describes one table column: an id, a size, a title resolved from a string resource, an alignment
- * and a value setter built by the subclass. Equality and hash code use only the id, so separate
+ * and a value setter. The subclass builds the setter when it is first asked for, by which time the
+ * column is normally fully constructed. Equality and hash code use only the id, so separate
  * instances with the same id count as the same column in sets.
  */
 package com.fenvetro.dxmarket.client.uitablet.generic.data;
@@ -33,7 +34,12 @@
 	private final String				title;
 	private final Alignment				alignment;
 
-	private final ColumnValueSetter<?>	valueSetter;
+	// The context for newValueSetter, held only until the setter has been built. While it is non-null
+	// the setter is still pending; valueSetter cannot tell, since an override may return null.
+	private Context						setterContext;
+
+	// Built on first use, see obtainValueSetter.
+	private ColumnValueSetter<?>		valueSetter;
 	
 	public DataColumn(Context context, String columnId, int titleId, int size) {
 		this(context, columnId, titleId, size, Alignment.CENTER);
@@ -48,10 +54,10 @@
 		this.columnId = columnId;
 		this.size = size;
 		this.title = context.getResources().getString(titleId);
-		// newValueSetter runs before alignment is assigned and before any subclass fields are set,
-		// so an override must not read them.
-		this.valueSetter = newValueSetter(context);
 		this.alignment = alignment;
+		// newValueSetter must not be called from here: the subclass fields are not set yet. Only the
+		// context is kept, for the first call of getValueSetter.
+		this.setterContext = context;
 	}
 
 	public Alignment getAlignment() {
@@ -76,10 +82,17 @@
 		return title;
 	};
 
+	/**
+	 * Returns the setter that fills the cells of this column. The first call builds it through
+	 * {@link #newValueSetter(Context)}, later calls return the same instance.
+	 * <p>
+	 * A subclass that wants a faulty setter to fail during construction can call this method as the
+	 * last step of its own constructor.
+	 */
 	public <T> ColumnValueSetter<T> getValueSetter() {
 		// Unchecked cast: the caller picks T, and a wrong choice only shows up as a
 		// ClassCastException inside setValue.
-		return (ColumnValueSetter<T>) valueSetter;
+		return (ColumnValueSetter<T>) obtainValueSetter();
 	}
 	
 	@Override
@@ -87,11 +100,33 @@
 		return columnId.hashCode();
 	}
 	
+	// Synchronized so that threads asking at the same time share one setter.
+	private synchronized ColumnValueSetter<?> obtainValueSetter() {
+		if (setterContext != null) {
+			valueSetter = newValueSetter(setterContext);
+			// Cleared only after a successful build: if the override throws, the next call tries
+			// again. Once the setter exists, the column does not keep the context alive.
+			setterContext = null;
+		}
+		return valueSetter;
+	}
+	
 	@SuppressWarnings("unused")
 	protected String[] getTitlePlaceholderValues() {
 		return null;
 	}
 
+	/**
+	 * Builds the value setter of this column. It is called on the first {@link #getValueSetter()}, not
+	 * from the constructor of this class, so an override may read the alignment and its own fields.
+	 * <p>
+	 * It is called once, even if it returns null; only after an exception is it called again on the
+	 * next request. An override must not call {@link #getValueSetter()} on the same column, because
+	 * that would lead straight back here.
+	 *
+	 * @param context the context given to the constructor; the column holds it until this method has
+	 *                returned normally
+	 */
 	protected abstract ColumnValueSetter<?> newValueSetter(Context context);
 
 	public abstract View newView(Context context);
